Screenshots taken by the browser view always show the fixed title "Example Navigator" in the search bar, whatever the shell should display. Callers should be able to choose the title drawn into the screenshot, and restore the current default when they want it again.

When the static screenshot helper draws the search bar, it first sets the website title to the literal "Example Navigator". It also resets the content position and disables the background. The helper takes the activity, the search bar, the widget center and the navigation bar, but nothing that affects the title. captureBitmap passes only those four values, so no caller can change what the screenshot shows at the top.

I want to keep captureBitmap() as it is, with no arguments, so every existing caller keeps compiling. I also want to avoid a second capture entry point that would need its own copy of the try/catch and the ViewMainBar reset. So the view gets a title field with a public setter, setScreenshotTitle, and captureBitmap hands the field to drawScreenshot through a new String parameter. drawScreenshot stays private and static, and its only caller is captureBitmap, so widening its signature is safe. The literal moves into a constant, DEFAULT_SCREENSHOT_TITLE, and is used whenever the field is null. The field starts as null, so an untouched view behaves exactly as it does today.

The title is not part of drawScreenshot's early null check. A null title means "use the default", not "give up", so the comment that says the helper returns null when any input is missing has to be narrowed to the four inputs it actually checks. The other search bar changes, position and background, are left alone. The existing comment that those changes are not restored after drawing stays true, and that now includes the chosen title.

Examples. A fresh view calls captureBitmap(). Today the search bar is drawn with "Example Navigator". With the new lines, screenshotTitle is null, so the constant is used and the result is still "Example Navigator". After setScreenshotTitle("Home"), the next capture draws "Home". Calling setScreenshotTitle(null) brings back the default. A test should cover all three cases, and should check that a null title does not make the capture return null.

@@ -150,8 +150,9 @@
      * Capture a container
      */
     private static Bitmap drawScreenshot(Activity activity, ViewWebSch search,
-             WidgetCenter widgetCenter, SegmentedBar bar) {
-        // Returns null when any input is missing or the widget center has no widget view.
+             WidgetCenter widgetCenter, SegmentedBar bar, String title) {
+        // Returns null when any of the first four inputs is missing or the widget center has no
+        // widget view; a null title falls back to the default title.
         if (activity == null || search == null || widgetCenter == null ||
                  bar == null) {
             return null;
@@ -191,7 +192,7 @@
             save = canvas.save();
             // The search bar's title, position and background are changed before it is drawn and
             // are not restored afterwards.
-            search.setWebsiteTitle("Example Navigator");
+            search.setWebsiteTitle(title != null ? title : DEFAULT_SCREENSHOT_TITLE);
             search.setContentPosition(0, 0);
             search.setEnableBackground(false);
             search.draw(canvas);
@@ -238,6 +239,18 @@
         }
     }
 
+    private static final String DEFAULT_SCREENSHOT_TITLE = "Example Navigator";
+
+    /** Title drawn in the search bar of screenshots; null means the default title. */
+    private String screenshotTitle;
+
+    /**
+     * Set the title shown in the search bar of later screenshots; pass null to use the default.
+     */
+    public final void setScreenshotTitle(String title) {
+        screenshotTitle = title;
+    }
+
     public final Bitmap captureBitmap() {
         Bitmap b = null;
         try {
@@ -246,7 +259,7 @@
             ViewMainBar.resetAll();
             b = drawScreenshot(ActivityBrowser.getInstance(), searchBar, WidgetCenter
                     .getInstance(context),
-                    MainBrowserController.getInstance().getNavigationBar());
+                    MainBrowserController.getInstance().getNavigationBar(), screenshotTitle);
         } catch (Throwable t) {
         }
         return b;
